The recommend adapter repeats itself in ways that make it easy to change one copy and forget another. The cover image request, with the same placeholder and error drawable, is written out twice: once when a row is bound and once when scrolling stops. The three short toasts in the tap handler are each spelled out in full. Row creation repeats the find-then-cache step for every child view. I want each of these to live in one place, so the cover styling and the toast form cannot drift apart. What the user sees, and every toast, must stay exactly as it is.

The adapter has three kinds of repetition. In createView, every child view goes through the same three steps: a findViewById on the inflated row, a cast to ImageView or TextView, and a holder.put under the same resource id. That happens four times, for video_image, name_text, description_text and channel_icon_recommend. The local variables exist only to be put into the holder. None of them is used again in createView, and the final modifier on videoImage does nothing.

The second repetition is the cover request. bindView builds a Glide request with micro_detail_load_image as both placeholder and error drawable and loads it into the video_image view. onScrollStateChanged builds the same chain again for every visible row once the list goes idle. If someone changes the placeholder, or adds a transformation in one place, the covers drawn during binding and the covers drawn after a scroll will no longer match.

The third is in onItemClick. There are three Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() calls, one for tv_notv_notice_to_conn, one for old_version_tips and one for live_play_tips. Only the string resource differs between them.

I will give each repeated piece a small private helper and keep each call site a single line. Row creation becomes a run of one-line calls to a static helper that finds a child by id and stores it in the holder under that same id. The cover request moves into one method that takes the URL and the target ImageView, and both bindView and the idle-scroll loop call it. The toasts go through one method that takes a string resource id and always uses the short duration, which is the only duration the adapter uses.

I considered a single helper that does the whole cover refresh for a position, taking the item and the view together. bindView already has both, but the scroll loop has to find the ImageView through getChildAt. Passing just the URL and the ImageView fits both callers without forcing either to reshape what it has. I also considered making the scroll loop call bindView on each visible row. That would reset the text and icon too, which is more than the current refresh does, so I am not doing it.

In the scroll loop I also use the existing first local for the child index instead of calling view.getFirstVisiblePosition() a second time on every pass. The loop runs inside a single synchronous callback, so both give the same number. The comment's example still holds: with first at 10 and last at 14, positions 10 to 14 map to children 0 to 4 and each gets the same cover request it gets today. I am leaving the nesting of the null check and the idle check alone, because flattening it would not remove any duplication.

In bindView the comment above the Glide chain describes the placeholder and error image. That description belongs with the new cover method now, so the comment in bindView shrinks to what still applies there: name and description come straight from the bean. The wikiCover local goes away, since the field is passed directly. The Logger.debug line after it reads liveChannel.wikiCover, not the local, so it is unaffected.

One difference needs checking. createView used to cast each child to its widget type before caching it, so a layout with the wrong widget type under one of these ids would fail with ClassCastException at row creation. With the cast gone from createView, the same mismatch fails at the cast in bindView instead, which runs right after creation for the same row. The layout probably has the expected types, so this only moves where a broken layout would surface. It does not change behaviour for a correct one. The holder still maps each id to the same child view as before.

The tap handler keeps its order exactly. An offline or missing device shows the connect-TV toast and returns. A failed hasLive shows the old-version toast and returns. The send path shows live_play_tips and then logs the analytics event. Only the way each toast is built changes. The text, the short duration and the Context used are the same. The install branch has no toast and stays as it is.

Nothing public changes. The constructor, notifyDataChanged, getData and the listener overrides keep their signatures. The adapter is still created with a context and a list and read back from a grid's getAdapter, and those uses work as before. The new helpers are private. displayMetrics and screenHeight stay where they are, and the early access to liveChannel.channel before the null check in bindView stays untouched, because this work is about duplication and not about that ordering.

For two concrete cases: with the device offline, a tap today calls getString with tv_notv_notice_to_conn and shows a short toast. After the change the toast helper makes that same call with the same id. With a row whose wikiCover is null, bindView today asks Glide to load null with the loading image as placeholder and error. After the change the cover helper sends Glide the same null and the same two drawables, so the row again shows the loading image.

A test should check that createView leaves exactly four entries in the holder, keyed by the four resource ids, each pointing to the matching child of the inflated row. It should check that a tap with no online device shows the connect-TV text and never reaches Recommend2Channel. And it should check that a bound row and a refreshed row after an idle scroll request the same URL with the same placeholder and error drawable.

@@ -53,21 +53,10 @@
 	protected View createView(LiveChannel bean, SparseArray<View> holder) {
 		View convertView = inflater
 				.inflate(R.layout.live_microeyeshot_recommend_view_item, null);
-		final ImageView videoImage = (ImageView) convertView
-				.findViewById(R.id.video_image);
-		holder.put(R.id.video_image, videoImage);
-
-		TextView nameText = (TextView) convertView
-				.findViewById(R.id.name_text);
-		holder.put(R.id.name_text, nameText);
-
-		TextView desText = (TextView) convertView
-				.findViewById(R.id.description_text);
-		holder.put(R.id.description_text, desText);
-
-		ImageView channelIconImage = (ImageView) convertView
-				.findViewById(R.id.channel_icon_recommend);
-		holder.put(R.id.channel_icon_recommend, channelIconImage);
+		cacheChildView(convertView, holder, R.id.video_image);
+		cacheChildView(convertView, holder, R.id.name_text);
+		cacheChildView(convertView, holder, R.id.description_text);
+		cacheChildView(convertView, holder, R.id.channel_icon_recommend);
 
 		return convertView;
 	}
@@ -100,14 +89,8 @@
 		}
 
 		if (liveChannel != null) {
-			String wikiCover = liveChannel.wikiCover;
-			// The cover uses the generic loading image as both placeholder and error image; name
-			// and description come straight from the bean.
-			Glide.with(context)
-					.load(wikiCover)
-					.placeholder(R.drawable.micro_detail_load_image)
-					.error(R.drawable.micro_detail_load_image)
-					.into(videoImage);
+			// Name and description come straight from the bean.
+			loadCover(liveChannel.wikiCover, videoImage);
 			nameText.setText(liveChannel.name);
 			desText.setText(liveChannel.description);
 			Logger.debug("live tv  wikicover:" + liveChannel.wikiCover);
@@ -125,13 +108,9 @@
 					LiveChannel liveChannel = (LiveChannel) getItem(i);
 					// The child index is the position minus the first visible position, e.g.
 					// positions 10 to 14 map to children 0 to 4.
-					ImageView imageView = (ImageView) view.getChildAt(
-							i - view.getFirstVisiblePosition()).findViewById(
-							R.id.video_image);
-					Glide.with(context).load(liveChannel.wikiCover)
-							.placeholder(R.drawable.micro_detail_load_image)
-							.error(R.drawable.micro_detail_load_image)
-							.into(imageView);
+					ImageView imageView = (ImageView) view.getChildAt(i - first)
+							.findViewById(R.id.video_image);
+					loadCover(liveChannel.wikiCover, imageView);
 				}
 
 			}
@@ -156,17 +135,13 @@
 		if (MyApplication.instance == null
 				|| MyApplication.instance.deviceManager == null
 				|| !MyApplication.instance.deviceManager.getDevOnlineState()) {
-			Toast.makeText(context,
-					context.getString(R.string.tv_notv_notice_to_conn),
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.tv_notv_notice_to_conn);
 			return;
 		}
 		// If LiveFactory.hasLive rejects the selected channel, only the old-version toast is
 		// shown.
 		if (!LiveFactory.hasLive(MyApplication.selectedChannel)) {
-			Toast.makeText(context,
-					context.getString(R.string.old_version_tips),
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.old_version_tips);
 			return;
 		}
 		LiveChannel liveChannel = (LiveChannel) getItem(position);
@@ -182,9 +157,7 @@
 		} else {
 			LiveFactory.sendLiveInfo(channel,
 					MyApplication.selectedChannel);
-			Toast.makeText(context,
-					context.getString(R.string.live_play_tips),
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.live_play_tips);
 			// Logged only on the send path, with the recommendation source string as the key and
 			// the channel name as the value.
 			AnalyticsEvents.onMobclickAgentEvent(context,
@@ -214,4 +187,22 @@
 	public List<LiveChannel> getData() {
 		return getList();
 	}
+
+	private static void cacheChildView(View parent, SparseArray<View> holder,
+			int id) {
+		holder.put(id, parent.findViewById(id));
+	}
+
+	// The cover uses the generic loading image as both placeholder and error image.
+	private void loadCover(String wikiCover, ImageView imageView) {
+		Glide.with(context).load(wikiCover)
+				.placeholder(R.drawable.micro_detail_load_image)
+				.error(R.drawable.micro_detail_load_image)
+				.into(imageView);
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(context, context.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
